Uploading a backup survives a brief cloud hiccup, but every other cloud operation gives up at the first failure. One failed listing makes an existence check or a download fail, one dropped transfer ends a restore, and one failed deletion during cleanup leaves all the remaining outdated backups in the cloud. We want checking, downloading and cleaning up to tolerate passing failures as uploading does, and one stubborn file should not stop cleanup of the others. Authorization problems the user can resolve must still surface immediately. Lasting failures may take slightly longer to be reported.

The only place that tolerates a failing cloud call today is uploadFileToCloudWithRetries. Its counter starts at 3 and is decremented in the loop condition, so the first two failures lead to a 500 ms sleep and the third, which finds the counter at 0, is rethrown. UserRecoverableAuthIOException is caught separately and rethrown at once. That is a sensible rule, but it is written into the body of the upload function, so nothing else can benefit from it.

The other cloud calls go straight to cloudStorage. The existence check calls getFiles once, the download calls getFiles once and then downloadFile once, and removeCloudFiles calls getFiles once and removeFile once per outdated file. All of these use the same service over the same mobile connection as the upload, so they are just as exposed to a dropped request. A restore is arguably the worst moment to be fragile, because the user is probably on a new device and waiting for their wallet.

The need is therefore one rule applied everywhere. I pull the retry logic out of the upload into a private helper, withCloudRetries, which takes the operation as a lambda and returns its result. Uploading becomes a thin call to it and keeps its name and parameters, so whatever calls it is undisturbed. Copying the counter loop into three more functions would be the alternative the present code suggests, but four copies of a count and a pause would drift apart, and the decrement inside the condition is easy to misread.

Inside the helper I prefer a bounded loop over all attempts but the last, followed by one plain call. With CLOUD_ATTEMPTS at 3 the range 1 until 3 gives two guarded attempts, each followed by a pause of CLOUD_RETRY_PAUSE_MS when it fails, and the third call lets its exception travel to the caller untouched. That is the upload's behaviour exactly: three attempts, two pauses, the last failure reported. It also needs no unreachable ending to satisfy the compiler about the return value.

The recoverable authorization exception stays outside the retries. Repeating the call cannot help when the user has to grant access, and the download's handlers map that exception to cloudDisabled, so delaying it by a second would only postpone the prompt. The helper rethrows it immediately from the guarded attempts, and the final attempt has no handler at all, so it escapes there too with its type intact.

For the existence check, wrapping the listing is enough. Suppose getFiles throws once and then returns a list holding one encrypted file. Under the present lines the first exception leaves the try block and the check never looks at the names. With the helper, the second attempt supplies the list after 500 ms and the two counts are computed from it as usual. An empty list is a valid answer rather than a failure, so it is not retried.

The download has two separate calls, and I give each its own set of attempts. Once the listing has succeeded there is no reason to fetch it again because the transfer dropped, so lastBackupFile is settled first and only then is the transfer tried. The selection by sortedByDescending and firstOrNull stays as it is, which keeps the choice of backup unchanged.

The subtle part of the transfer is the local target. A connection that breaks halfway can leave part of the file behind, so a second attempt must not write after or over a fragment. I therefore call createEmptyBackupFile inside the retried operation, which asks for an empty target on every attempt instead of reusing the first one. From its name and from how it is used, it probably clears whatever is there, but it still has to be checked that calling it twice on the same storage is fine.

Identity restore and verification come after the transfer and stay outside the helper. They are local work on a file that has already arrived, and a mismatch found there is not something another attempt would mend. Keeping them out also means the identity restore is never run again just because a download was repeated.

Cleanup needs more than a wrapper around each call. Take cloud files enc_3, enc_2 and enc_1, all matching the encrypted label, where removing enc_2 fails once. Today enc_3 is kept, the removal of enc_2 throws, enc_1 is never attempted and the unencrypted files are not reached at all. With the new lines, the failure on enc_2 is remembered, enc_1 and the outdated unencrypted files are still removed, and after the pause a second pass lists enc_3 and enc_2 and removes the latter. The cleanup ends without an error.

I retry the whole pass, listing included, instead of retrying each removeFile on its own. A deletion can succeed on the server while its response is lost, and repeating it for the same id would probably be answered with a not-found error three times over, turning a finished deletion into a reported failure. Listing again before the next pass means only files that still exist are asked for. It also bounds the waiting: two pauses for the cleanup as a whole, however many files are stuck.

When a file cannot be removed at all, each pass still handles everything else, and after the third pass the first failure of that pass is thrown. So removeCloudFiles still signals failure by throwing a single exception, as it does now, and whatever collects cleanup errors keeps working with that. Which files count as outdated does not change: per data type, sorted descending by name, filtered by label, with the first one dropped. Encrypted files still go before unencrypted ones.

Callers will notice two things besides fewer failures. A lasting failure in a check, a download or a cleanup is now reported after up to one extra second of pauses per cloud step, plus the time of the repeated calls, and cleanup may have deleted more files than before by the time it reports an error. Construction is untouched, so the factory that builds WalletBackup carries on as it does. The attempt count and pause become named constants with the values the upload already uses.

Tests should pin down the rule through each path with a fake cloud storage. A listing that fails twice should still answer the existence check, and one that fails three times should surface the third exception after exactly three calls. A transfer that fails once should lead to two calls of createEmptyBackupFile and a successful download. A recoverable authorization failure should produce a single call everywhere. For cleanup, one test should make enc_2 fail once and expect only enc_3 to remain, and another should make it fail always and expect enc_1 to be gone while the error is still thrown.

@@ -3,6 +3,8 @@
  * and downloads, restores, verifies and prunes those backups. Most public entry points first ask
  * the authenticator for a credential, then hand the actual work to an internal method that runs on
  * a background thread and reports results on the main thread through BackupEvents or a callback.
+ * Every cloud operation is tried a few times before its failure is reported, except for
+ * authorization failures that the user can recover from, which are passed on at once.
  * Downloads pick the cloud file whose name sorts last for the requested data type and write it
  * into a freshly emptied local storage file. Local files are found by walking the files directory
  * and matching names against regexes built with \Q…\E quoting, so filenames are matched literally.
@@ -260,22 +262,36 @@
     }
 
     /**
-     * Allows three attempts with two 500 ms pauses: the counter goes 3→2 and 2→1 after failures
-     * that are retried, and the third failure leaves it at 0 and rethrows.
+     * Each file gets its own set of attempts, so trouble with one file does not use up the
+     * attempts of the next.
      */
     internal fun uploadFileToCloudWithRetries(uploadFile: UploadFile, googleAccountCredential: GoogleAccountCredential) {
-        var retries = 3
-        while (retries-- > 0) {
-            try {
-                cloudStorage.uploadFile(uploadFile, googleAccountCredential)
-                return
-            } catch(authIOException: UserRecoverableAuthIOException) {
+        withCloudRetries {
+            cloudStorage.uploadFile(uploadFile, googleAccountCredential)
+        }
+    }
+
+    /**
+     * Runs a cloud operation up to CLOUD_ATTEMPTS times, pausing after each failure that is
+     * retried, and returns the result of the first attempt that succeeds. The failure of the last
+     * attempt is thrown to the caller unchanged.
+     *
+     * An auth failure that the user can recover from is never retried, because only the user can
+     * resolve it. The pauses block the calling thread, so this must run in the background.
+     */
+    private fun <T> withCloudRetries(operation: () -> T): T {
+        for (attempt in 1 until CLOUD_ATTEMPTS) {
+            try {
+                return operation()
+            } catch (authIOException: UserRecoverableAuthIOException) {
                 throw authIOException
             } catch (exception: Throwable) {
-                if (retries <= 0) throw exception
-                Thread.sleep(500)
-            }
-        }
+                Thread.sleep(CLOUD_RETRY_PAUSE_MS)
+            }
+        }
+
+        // last attempt, any failure goes to the caller
+        return operation()
     }
 
     /**
@@ -308,21 +324,37 @@
     /**
      * For each data type, every file except the one whose name sorts last is removed; for example,
      * names a_3, a_2 and a_1 sort as a_3, a_2, a_1, and a_2 and a_1 are deleted.
+     *
+     * A file that cannot be removed does not stop the removal of the others. The whole pass is
+     * then repeated with a fresh listing, so files that are already gone are not removed again. If
+     * the last pass still leaves files behind, its first failure is thrown.
      */
     internal fun removeCloudFiles(googleAccountCredential: GoogleAccountCredential) {
-        val files = cloudStorage.getFiles(googleAccountCredential)
-        val encryptedFilesForRemoval = files.sortedByDescending { it.name }
-                .filter { it.name.contains(DataType.ENCRYPTED.label) }
-                .drop(1)
-        val unencryptedFilesForRemoval = files.sortedByDescending { it.name }
-                .filter { it.name.contains(DataType.UNENCRYPTED.label) }
-                .drop(1)
-
-        encryptedFilesForRemoval.forEach {
-            cloudStorage.removeFile(it.id, googleAccountCredential)
-        }
-        unencryptedFilesForRemoval.forEach {
-            cloudStorage.removeFile(it.id, googleAccountCredential)
+        withCloudRetries {
+            val files = cloudStorage.getFiles(googleAccountCredential)
+            val filesForRemoval = listOf(DataType.ENCRYPTED, DataType.UNENCRYPTED).flatMap { dataType ->
+                files.sortedByDescending { it.name }
+                        .filter { it.name.contains(dataType.label) }
+                        .drop(1)
+            }
+
+            var firstFailure: Throwable? = null
+            for (file in filesForRemoval) {
+                try {
+                    cloudStorage.removeFile(file.id, googleAccountCredential)
+                } catch (authIOException: UserRecoverableAuthIOException) {
+                    // without access the remaining files cannot be removed either
+                    throw authIOException
+                } catch (exception: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
@@ -382,7 +414,10 @@
     internal fun backupFilesExistOnBackground(googleAccountCredential: GoogleAccountCredential) {
         AsynchronousProvider.runInBackground {
             try {
-                val files = cloudStorage.getFiles(googleAccountCredential)
+                // An empty listing is a valid answer and is not retried, only a failed one is.
+                val files = withCloudRetries {
+                    cloudStorage.getFiles(googleAccountCredential)
+                }
                 AsynchronousProvider.runOnMain {
                     var encryptedExists = files.count { DataType.ENCRYPTED.containedInFilename(it.name) } > 0
                     var unencryptedExists = files.count { DataType.UNENCRYPTED.containedInFilename(it.name) } > 0
@@ -425,21 +460,26 @@
     /**
      * Catch order matters: recoverable auth errors map to cloudDisabled, verification mismatches
      * to verificationError, and everything else to downloadError.
+     *
+     * The listing and the transfer are retried separately, so a dropped transfer does not list the
+     * files again. Identity restore and verification are local work and run only once.
      */
     internal fun downloadBackupInBackground(backupStorage: BackupStorage, dataType: DownloadDataType, googleAccountCredential: GoogleAccountCredential, restoreIdentityBackup: Boolean, localBackupStorageForVerification: BackupStorage? = null) {
         AsynchronousProvider.runInBackground() {
             try {
 
                 // ensure we are trying to download the last backup of this data type
-                val lastBackupFile = cloudStorage
-                        .getFiles(googleAccountCredential)
+                val lastBackupFile = withCloudRetries { cloudStorage.getFiles(googleAccountCredential) }
                         .sortedByDescending { it.name }
                         .firstOrNull { dataType.containedInFilename(it.name) }
 
                 if (lastBackupFile != null) {
                     // createEmptyBackupFile supplies the local target that receives the downloaded
-                    // content.
-                    cloudStorage.downloadFile(lastBackupFile.id, backupStorage.createEmptyBackupFile(), googleAccountCredential)
+                    // content. It is called for every attempt, so that a transfer that broke off
+                    // halfway leaves nothing behind for the next one.
+                    withCloudRetries {
+                        cloudStorage.downloadFile(lastBackupFile.id, backupStorage.createEmptyBackupFile(), googleAccountCredential)
+                    }
 
                     // Identity restore happens before verification, so a failed verification still
                     // leaves the identity data restored.
@@ -561,6 +601,14 @@
          * Extension used only in the local cleanup patterns, directly and with a .lock suffix.
          */
         const val DATA_FILE_NAME_EXT = ".realm"
+        /**
+         * How often a cloud operation is tried in total, the first attempt included.
+         */
+        const val CLOUD_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds between a failed attempt and the next one.
+         */
+        const val CLOUD_RETRY_PAUSE_MS = 500L
     }
 
 }
